The main menu row only hands back raw attribute values and a live iterator of linked child rows. Anything that needs to treat the menu as a tree has to walk that iterator by hand, cast each row, compare parent and child node numbers itself, and work out the display order. It also has to guard against a node that links back to itself or to an ancestor. The row should answer these tree questions on its own: its ordered children, whether it is a leaf, its whole subtree, and whether it launches a task flow. The attribute getters must behave exactly as they do today.

Today the row is a thin read-only wrapper. Each getter reads one attribute by index through getAttributeInternal and casts it. The last one, getWmmCnodeFWMSMainMenuVO, returns the view-link accessor as a RowIterator. The comment on getWmmPnode already says that WmmPnode and WmmCnode together let the rows form a tree. Still, nothing on the row uses that fact. Whoever wants a tree has to rebuild it from the raw values.

The application module does exactly that. It takes rows from an iterator, casts each to this class, and recurses on row.getWmmCnodeFWMSMainMenuVO() to fill a "children" entry. Every other place that needs the menu shape would have to repeat that loop, cast, and recursion. None of them would have an agreed order for siblings or any protection against a cycle in the node data.

The fix is to add tree navigation to the row itself, built only from what it already has. For the direct relation, isChildOf takes another row and is true when this row's WmmPnode equals that row's WmmCnode. A null argument or a null WmmPnode gives false. isParentOf is its mirror and delegates to isChildOf. These two methods make the comment on getWmmPnode concrete without changing either getter.

For children, getChildRows reads the accessor iterator and calls reset before walking it. It collects every row that is an instance of this class. It calls reset again at the end so the iterator sits before its first row, and then sorts the collected list. getChildCount and isLeaf are built on that list. I deliberately avoid probing with hasNext alone in isLeaf. I also avoid asking the iterator for its row count, because that could trigger a separate count query, and the list is already in hand.

The reset at the end matters because the accessor may hand back the same row set on repeated calls. If a helper ran first and left currency at the last row, a later next() on the same row set would find nothing. Resetting both before and after means the helpers neither depend on nor disturb where a caller's iteration stands. The application module's own loop calls the accessor afresh and starts with next(). After a reset, that still yields the first child, so its output is unchanged.

For sibling order I sort by WmmSno through a private comparator, with rows that have no WmmSno placed last. WmmSno is probably the display sequence within a parent. Comparing two nulls gives 0, and Collections.sort is stable, so rows without a number keep the order the iterator produced. I keep the comparator private. Making it public would add a name other files could start to rely on, and no caller needs it directly.

Here is an example. A row with WmmCnode 10 has an iterator that yields a child with WmmCnode 12 and WmmSno 3, then a child with WmmCnode 11 and WmmSno 1. Today the only ordered answer is the iterator's own: 12 then 11. getChildRows returns 11 then 12, getChildCount is 2, isLeaf is false, and the child with WmmPnode 10 answers true to isChildOf on the parent. If a third child with no WmmSno is added, it follows 11 and 12.

The subtree is where a cycle bites. getDescendantRows walks depth-first, each parent's children in WmmSno order, and keeps a set of node numbers already seen, seeded with the starting row's own WmmCnode. A child whose WmmCnode is already in the set is skipped, and the walk does not descend into it. Take a row with WmmCnode 10 whose iterator returns a row that also has WmmCnode 10, meaning the data makes a node its own parent. A hand-written recursion like the application module's would probably keep descending forever. The new method returns an empty subtree for that row. Rows with a null WmmCnode are not tracked in the set, since null is not a real node number to collide on. They are still listed.

Stopping on a repeated WmmCnode assumes the view is already narrowed to one user and one menu. The view probably carries WmmUserid and WmmMenu for exactly that. If it were not narrowed, the same node number could legitimately appear twice, and the second branch would be dropped. That is worth checking against the query before relying on the subtree for unfiltered data.

On top of the walk, findDescendant takes a node number. It returns the first row in the subtree with that WmmCnode, or null when the argument is null or nothing matches. It walks the whole subtree once, which is acceptable for a menu of this size.

Separately, hasTaskFlow tells whether the entry carries a TaskFlowId that is not just whitespace. That is the distinction between a folder and a launchable entry that any menu renderer needs. I check trimmed length rather than comparing against a literal, so a blank database value counts as absent.

I add the java.util collection types and oracle.jbo.Row as imports. The enum, the index constants, and every existing getter keep their exact behaviour. The class comment gains a sentence saying the new helpers only read attributes. The accessor's comment notes that the helpers reset the iterator. None of the new names collide with anything inherited from ViewRowImpl that I know of.

A test should pin several things. The WmmSno ordering, including nulls last and stable ties. The reset, so that calling next() on the accessor after getChildRows returns the first child. isChildOf with null on either side. The self-referencing node and a two-node loop, each producing a finite subtree. findDescendant returning null for a null argument and for an unknown node.

@@ -1,10 +1,20 @@
 package com.evtano.fwms.common.model.vo.readonly;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
 import oracle.jbo.server.ViewRowImpl;
 
 /**
  * Read-only menu row; it has getters only, so values change only by re-querying.
+ * Besides the attribute getters it offers helpers for walking the menu tree through the
+ * WmmCnode link; none of them change attribute values.
  */
 public class FWMSMainMenuVORowImpl extends ViewRowImpl {
 
@@ -100,6 +110,18 @@
     }
 
     /**
+     * Tells whether this row hangs directly under the given row, that is whether this row's
+     * WmmPnode equals the other row's WmmCnode. A null parent or a null WmmPnode gives false.
+     */
+    public boolean isChildOf(FWMSMainMenuVORowImpl parent) {
+        if (parent == null) {
+            return false;
+        }
+        Integer pnode = getWmmPnode();
+        return pnode != null && pnode.equals(parent.getWmmCnode());
+    }
+
+    /**
      * Gets the attribute value for WmmCnode.
      */
     public Integer getWmmCnode() {
@@ -107,6 +129,13 @@
     }
 
     /**
+     * Tells whether the given row hangs directly under this row.
+     */
+    public boolean isParentOf(FWMSMainMenuVORowImpl child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
      * Gets the attribute value for WmmDesc.
      */
     public String getWmmDesc() {
@@ -163,6 +192,25 @@
     }
 
     /**
+     * Orders rows by WmmSno, placing rows without a WmmSno last and keeping ties as they come.
+     */
+    private static final Comparator<FWMSMainMenuVORowImpl> SNO_ORDER =
+        new Comparator<FWMSMainMenuVORowImpl>() {
+        @Override
+        public int compare(FWMSMainMenuVORowImpl a, FWMSMainMenuVORowImpl b) {
+            Integer left = a.getWmmSno();
+            Integer right = b.getWmmSno();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Gets the attribute value for TaskFlowId.
      */
     public String getTaskFlowId() {
@@ -170,11 +218,98 @@
     }
 
     /**
+     * Tells whether this entry launches a task flow, i.e. has a TaskFlowId that is not blank.
+     */
+    public boolean hasTaskFlow() {
+        String taskFlowId = getTaskFlowId();
+        return taskFlowId != null && taskFlowId.trim().length() > 0;
+    }
+
+    /**
      * Gets the <code>RowIterator</code> for WmmCnodeFWMSMainMenuVO.
+     * The tree helpers below read this same iterator and reset it before and after use.
      */
     public RowIterator getWmmCnodeFWMSMainMenuVO() {
         // Returns the linked child rows as a RowIterator rather than a value, so each call can
         // yield a live row set to iterate.
         return (RowIterator) getAttributeInternal(WMMCNODEFWMSMAINMENUVO);
     }
+
+    /**
+     * Returns the direct children of this row ordered by WmmSno. The linked iterator is reset
+     * before and after reading, so a caller iterating it afterwards starts at its first row.
+     */
+    public List<FWMSMainMenuVORowImpl> getChildRows() {
+        List<FWMSMainMenuVORowImpl> result = new ArrayList<FWMSMainMenuVORowImpl>();
+        RowIterator children = getWmmCnodeFWMSMainMenuVO();
+        if (children == null) {
+            return result;
+        }
+        children.reset();
+        while (children.hasNext()) {
+            Row child = children.next();
+            if (child instanceof FWMSMainMenuVORowImpl) {
+                result.add((FWMSMainMenuVORowImpl) child);
+            }
+        }
+        children.reset();
+        Collections.sort(result, SNO_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the number of direct children of this row.
+     */
+    public int getChildCount() {
+        return getChildRows().size();
+    }
+
+    /**
+     * Tells whether this row has no children.
+     */
+    public boolean isLeaf() {
+        return getChildRows().isEmpty();
+    }
+
+    /**
+     * Returns every row below this one, depth first, each level in WmmSno order. A row whose
+     * WmmCnode was already met (this row included) is skipped with its subtree, so node data
+     * that loops back on itself still ends.
+     */
+    public List<FWMSMainMenuVORowImpl> getDescendantRows() {
+        List<FWMSMainMenuVORowImpl> result = new ArrayList<FWMSMainMenuVORowImpl>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(getWmmCnode());
+        collectDescendants(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Returns the first row below this one whose WmmCnode equals the given node, or null when
+     * the node is null or not found.
+     */
+    public FWMSMainMenuVORowImpl findDescendant(Integer cnode) {
+        if (cnode == null) {
+            return null;
+        }
+        for (FWMSMainMenuVORowImpl row : getDescendantRows()) {
+            if (cnode.equals(row.getWmmCnode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void collectDescendants(FWMSMainMenuVORowImpl row,
+                                           List<FWMSMainMenuVORowImpl> result,
+                                           Set<Integer> visited) {
+        for (FWMSMainMenuVORowImpl child : row.getChildRows()) {
+            Integer cnode = child.getWmmCnode();
+            if (cnode != null && !visited.add(cnode)) {
+                continue;
+            }
+            result.add(child);
+            collectDescendants(child, result, visited);
+        }
+    }
 }
